The group edit screen keeps its own copy of the group names and only sometimes consults the database, so the two can drift apart. If the stored groups change while this screen is open or in the background, a drag can move the wrong stored group. This happens when a moved name is missing from storage, or is stored more than once. Meanwhile the screen keeps showing its own order. The duplicate check on adding also looks only at that copy. The screen should always show what is stored, and a move it cannot place should be refused and explained rather than guessed.

The screen holds the names in groupNameList, filled once from ZixunGroupUtils.getAllGroupDataForEdit when the list is set up. From then on it is treated as the truth for display. On a drop, the handler reorders groupNameList with SortUtil.dragSortGroupNameList and hands the result to the adapter. It then reads a second, fresh list from the database and looks up the two moved names in it. It applies the same move there and writes that list back with dragUpdateGroupDb. The screen and the database are therefore sorted separately, and nothing checks that they end up equal.

The lookup is where the drift turns into wrong writes. The loop over groupNameListTemp overwrites from and to on every match, so with a repeated name the last match wins. A name that is not found at all leaves the screen index in place, and that index is then used against a list it was never taken from. Take a screen showing A, B, C while storage now holds only A and C. A drag from 1 to 0 looks up B, which is missing, so from stays 1. It finds A at 0, so to becomes 0. The stored list is then reordered from 1 to 0, which moves C, a group the user never touched. The screen meanwhile shows its own sorted copy, with B still in it.

A duplicate gives a similar surprise. With storage A, B, X, B and a drag of the first B, the loop picks index 3. It moves the last B, which is probably not the row the user grabbed. Nothing on screen reveals that, because the display never reflects the stored result.

Adding has the same shape. The duplicate check walks groupNameList, the copy read when the screen opened. After insertNewGroupName the name is appended to that copy, so it shows last whatever position storage actually gives it. A name created elsewhere after the screen was built passes the check. The same goes for a name whose stored form differs from the copy.

The fix I want is for the database to be the only source of order, with the screen as a mirror that is refreshed after anything that could change it. I will give the activity one small method that rereads getAllGroupDataForEdit, stores the result in groupNameList, calls setData on the adapter and notifies it. Every path that changes or might have changed the groups ends with that call. These paths are a drop, a confirmed addition, a rejected duplicate, opening the add dialog and onResume. The copy can then never stay out of step for longer than one user action.

For the drop itself, the move is applied only to the freshly read stored list. The two names are resolved with a helper that returns the single index of a name and returns -1 when the name is absent or stored more than once. If either side comes back -1, nothing is written. A short toast tells the user the groups have changed and to sort again, and the reload shows what is stored. When both names resolve, the stored list is reordered from storedFrom to storedTo and written back, and the reload then shows the written order. I also keep a guard for storedFrom equal to storedTo. That can only happen if the screen showed the same name at both ends while storage holds it once, and writing a no-op move there is pointless.

I considered the smaller change of keeping the old loop and only breaking on the first match. That still guesses: a first match is no more likely to be the dragged row than a last one, and a missing name would still fall back to a screen index. Another option is to trust the screen order and write groupNameList wholesale through dragUpdateGroupDb. That would silently delete or resurrect groups changed elsewhere, so it is worse. Refusing and refreshing is the only choice that never writes an order the user did not ask for.

The equal-positions case keeps its current behaviour, now as an early return. A drop from 2 to 2 still touches neither the screen nor storage. In the ordinary case nothing visible changes either. With A, B, C both on screen and stored, a drag from 0 to 2 finds A at 0 and C at 2, reorders the stored list from 0 to 2 and writes it. The screen then shows whatever order SortUtil produced, exactly as before, only now read back from storage. The two Chinese code comments in the handler stay, placed by the reread and the refresh.

In onClick, the add path first refreshes, so the proposed 新分组 number is computed from the stored names and not from a possibly stale copy. The default-name rule itself is unchanged: names containing the prefix, suffixes that parse, maximum plus one or else 1. On confirmation, the duplicate check walks a list read from the database at that moment. If it hits, the existing "该分组名已经存在！" toast still shows, and the screen refreshes so the clashing name becomes visible. The dialog stays open, because setOnClickDismissDialog(true) is still reached only after the check passes. On success the name is inserted and the list is read back instead of appended. The new group then appears wherever storage puts it, which is probably at the end, but the screen no longer has to assume that.

onResume gains the refresh so that returning from another screen shows current groups. The first onResume after onCreate rereads a list that initGroupList has just read. That costs one query and is harmless, and it keeps initGroupList untouched. The adapter already exists by then, since onCreate runs initGroupList before any resume.

Two comments become false and have to change: the header describing the drop and add flow, and the field comment that calls groupNameList the display order, replaced on drop and appended to on add. The adapter field's comment still holds, since setData is still called after every reorder and addition, now also on resume. The drop handler's own comment is rewritten to describe the refusal case. It keeps the A, B, C example, which remains correct.

A test should pin down a few cases. A drop whose moved name is missing from storage writes nothing and leaves the screen equal to storage. A drop involving a name stored twice also writes nothing. A normal drop leaves groupNameList equal to what getAllGroupDataForEdit returns afterwards. An addition whose name exists only in storage, not in the old copy, is rejected with the dialog still open. A successful addition shows the stored order rather than an appended one.

@@ -1,10 +1,12 @@
 /*
  * Lists the watchlist group names, lets the user reorder them by dragging and add new ones.
- * groupNameList is the in-memory state shared by the adapter, the drop handler and the add dialog.
- * A drop reorders that list for display, then applies the same move by name to a freshly read
- * database list and writes it back. Adding proposes a numbered default name; on confirmation the
- * name is checked for validity and uniqueness, inserted into the database and appended to the
- * list.
+ * groupNameList mirrors the stored group names and is shared by the adapter, the drop handler and
+ * the add dialog. It is read again from the database on resume and after every drop and every
+ * addition, so the screen always shows the stored order. A drop applies the move by name to a
+ * freshly read database list and writes it back; if a moved name is missing from storage or
+ * appears there more than once, nothing is written and the stored list is shown instead. Adding
+ * proposes a numbered default name; on confirmation the name is checked for validity and against
+ * the stored names, inserted into the database and the list is read back.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -45,8 +47,9 @@
 	 */
 	private UserStockGroupEditAdapter usea = null; 
 	/**
-	 * Display order of the group names, used for the duplicate check when adding. It is replaced
-	 * on each drop and appended to on each add.
+	 * Last list read from the database, in stored order. It backs the adapter and the default
+	 * name proposal and is replaced by reloadGroupList on resume, after each drop and after each
+	 * add.
 	 */
 	private List<String> groupNameList;
 	@Override
@@ -77,41 +80,66 @@
 		});
 		emlv.setDropListener(new KdsTouchInterceptor.OnDropListener() {		
 			// Equal positions do nothing. Otherwise the two moved names are looked up in a fresh
-			// database read and their indices there replace from and to; on repeated names the
-			// last match wins, and an unmatched name keeps its screen index. Example: with A, B, C
-			// on screen, dragging 0 to 2 looks up A and C and reorders the stored list from 0 to
-			// 2.
+			// database read and the move is applied there by name, then written back. A name that
+			// is missing from storage or stored more than once cannot be placed safely, so nothing
+			// is written and the stored list is shown again. Either way the screen ends up showing
+			// what the database holds. Example: with A, B, C on screen and stored, dragging 0 to 2
+			// looks up A and C and reorders the stored list from 0 to 2.
 			@Override
 			public void drop(int from, int to) {
-				int fromPosition = from;
-				int toPosition = to;
-				if(fromPosition != toPosition){
-					String groupNameFrom = groupNameList.get(from);
-					String groupNameTo = groupNameList.get(to);
-					groupNameList = SortUtil.dragSortGroupNameList(groupNameList, from, to);
-					//初始化数据
-					usea.setData(groupNameList);	
-
-					//更新数据库
-					List<String> groupNameListTemp = ZixunGroupUtils.getAllGroupDataForEdit(UserStockGroupEditActivity.this);	
-					for(int i=0;i<groupNameListTemp.size();i++){
-						if(groupNameFrom.equals(groupNameListTemp.get(i))){
-							from = i;
-						}
-						if(groupNameTo.equals(groupNameListTemp.get(i))){
-							to = i;
-						}
-					}				
-					groupNameListTemp =SortUtil.dragSortGroupNameList(groupNameListTemp, from, to);
+				if(from == to){
+					return;
+				}
+				String groupNameFrom = groupNameList.get(from);
+				String groupNameTo = groupNameList.get(to);
+
+				//更新数据库
+				List<String> groupNameListTemp = ZixunGroupUtils.getAllGroupDataForEdit(UserStockGroupEditActivity.this);
+				int storedFrom = indexOfUniqueName(groupNameListTemp, groupNameFrom);
+				int storedTo = indexOfUniqueName(groupNameListTemp, groupNameTo);
+				if(storedFrom < 0 || storedTo < 0){
+					Toast.makeText(UserStockGroupEditActivity.this, "分组已发生变化，请重新排序！",
+							Toast.LENGTH_SHORT).show();
+				}else if(storedFrom != storedTo){
+					groupNameListTemp = SortUtil.dragSortGroupNameList(groupNameListTemp, storedFrom, storedTo);
 					ZixunGroupUtils.dragUpdateGroupDb(UserStockGroupEditActivity.this, groupNameListTemp);
-					usea.notifyDataSetChanged();
-				}
+				}
+				//初始化数据
+				reloadGroupList();
 			}
 		});
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored groups may have changed elsewhere while this screen was hidden.
+		reloadGroupList();
+	}
+
+	/**
+	 * Reads the stored group names again and hands them to the adapter, so the screen always
+	 * shows the stored order.
+	 */
+	private void reloadGroupList() {
+		groupNameList = ZixunGroupUtils.getAllGroupDataForEdit(this);
+		usea.setData(groupNameList);
+		usea.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the only index of name in names, or -1 when it is absent or appears more than once.
+	 */
+	private static int indexOfUniqueName(List<String> names, String name) {
+		int index = -1;
+		for(int i=0;i<names.size();i++){
+			if(name.equals(names.get(i))){
+				if(index >= 0){
+					return -1;
+				}
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -142,6 +170,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.add_group:
+			// Start from the stored names so the proposed number accounts for every stored group.
+			reloadGroupList();
 			// The default name collects the numeric suffixes of names containing the "新分组" prefix,
 			// skipping those that do not parse, and uses the maximum plus one, or 1 if none parse.
 			// Example: 新分组1, 新分组3 and 新分组x give 新分组4.
@@ -179,24 +209,26 @@
 					// name leaves the dialog up for editing.
 					mKdsDialog.setOnClickDismissDialog(false);
 					if(GroupManager.checkNameValidity(UserStockGroupEditActivity.this, groupName)){
-						for (String groupName2 : groupNameList) {
+						// Compare against what is stored now, not only against the last list read,
+						// so a name created elsewhere meanwhile is also caught.
+						List<String> storedNames = ZixunGroupUtils.getAllGroupDataForEdit(UserStockGroupEditActivity.this);
+						for (String groupName2 : storedNames) {
 							if(groupName2.equals(groupName)){
 								Toast.makeText(UserStockGroupEditActivity.this, "该分组名已经存在！",
 										Toast.LENGTH_SHORT).show();
+								reloadGroupList();
 								return;
 							}
 						}
 
 						mKdsDialog.setOnClickDismissDialog(true);
-						// The name is stored in the database first, then appended to the in-memory
-						// list, so it shows last until the next reorder.
+						// The name is stored in the database first, then the list is read back,
+						// so it shows wherever storage places it.
 						ZixunGroupUtils
 								.insertNewGroupName(
 										UserStockGroupEditActivity.this,
 										groupName);
-						groupNameList.add(groupName);
-						usea.setData(groupNameList);
-						usea.notifyDataSetChanged();
+						reloadGroupList();
 						
 					}			      
 				}
